The access-point options carry a GUI position and a display label, but nothing in the enum makes use of either. The queries return options in hash order, so a settings form has to sort the configurable options itself. Turning a label read from the GUI or a device back into an option also means scanning every constant by hand. The comment says the ten configurable options use distinct positions 0 to 9 and that all others use -1, but nothing checks this. A duplicate or missing position would only show up later as a broken form.

What is wanted:
- lookup by display label;
- the configurable options in GUI order, plus lookup of the option at a given position;
- a check at class loading that the position rules hold.

The existing queries should behave exactly as they do today.

Today the enum builds one map, `lookup`, from constant name to option, in its static block. `getFromString`, `getAvalableOptions` and `getConfigurable` all read from that map. `getAvalableOptions` hands out the map's values in hash order. `getConfigurable` copies the configurable ones into a fresh `HashSet`, which has no useful order either. The `GUIOrder` field exists on every constant, but no code in the enum reads it. The same is true of `displayName`: it is stored, but there is no way to get from a label back to an option.

This is a real gap for the part of the program that draws the configuration form. The form needs the editable options at positions 0, 1, 2 and so on. With only `getConfigurable`, every caller has to sort by `GUIOrder` on its own and trust that the numbers are sane. Only the comment above the constants promises that the ten configurable options use distinct positions 0 to 9 and everything else uses -1. If someone adds an eleventh configurable option with position 3, or forgets to give one a position, nothing complains. The form simply shows a gap or overwrites a field.

I want to keep all three existing queries exactly as they are. The configuration class iterates `getAvalableOptions` to seed a map of entries, so changing that method's return type or contents would ripple outward. Another caller compares against `WIRELESS_E_PAPER_OPERATING` by identity, which nothing here touches. So the new behaviour comes as new static methods next to the old ones, backed by structures built in the same static block.

That block is the natural place for validation, because it already runs once over `values()` after every constant exists. In a first pass it fills `lookup` as before and also fills a second map keyed by `displayName`. It throws if two constants share a label, since a label lookup would otherwise silently return whichever came last. In the same pass it counts the configurable options and rejects any non-configurable option whose `GUIOrder` is not -1.

A second pass places each configurable option into an array slot given by its position. It throws when a position falls outside 0 to count minus one, and when a slot is already taken. If both passes succeed, the array has no holes. This follows from the counting: there are exactly as many slots as configurable options, and each one filled a distinct slot. The array is then wrapped as an unmodifiable list and stored in a static final field.

Assigning a static final field at the end of a static block that may throw earlier is fine for definite assignment, because the throwing paths never complete. A failure surfaces as an `ExceptionInInitializerError` on first use of the enum, and the message names the offending constant or, for a duplicate, the shared label. For a table of constants that is the right moment to fail: it is a programming mistake, not a runtime condition.

I considered sorting the result of `getConfigurable` on each call with a comparator on `GUIOrder`. That would still return a `Set`, though, and would not catch duplicates or holes. It would also mean an ordered and an unordered variant of the same query that differ only by accident. A precomputed list indexed by position gives the order for free and makes lookup by position a bounds check plus `get`.

The new label lookup mirrors `getFromString`: an unknown label yields null rather than an exception. Lookup by position does the same for negative numbers and for anything at or beyond the list size. So -1, the marker for "not in the GUI", also maps to null, which fits its meaning. The ordered list is shared and read-only, unlike the fresh set that `getConfigurable` builds, and the comments should say so. The comment over the constants should say the rule is now enforced, and the comment in `getConfigurable` should point to the ordered alternative. The comment over the static block needs the same update, because the block no longer only fills one map.

Some concrete values, checked against the current constants:
- `getFromString("Subnetmask")` returns null both today and afterwards. The label lookup with the same string returns `SUBNET_MASK`.
- Position 3 in the ordered list is `WIRELESS_E_PAPER_PORT`, position 0 is `NAME`, and position 9 is `HTTPS_PORT`.
- Position 10 or -1 gives null.

The current table passes every check. The ten configurable constants hold 0, 3, 1, 2, 4, 5, 7, 6, 8 and 9, which are distinct and cover 0 to 9. All seven others hold -1, and all seventeen labels differ. So loading the class behaves as it does today.

A test should pin down that the ordered list has size 10, that each element's `GUIOrder` equals its index, and that the list rejects `add`. It should also check that every constant round-trips through its label, and that `getConfigurable` still returns the same ten options as before. Lookups with -1, 10 and an unknown label should return null. The validation itself is hard to exercise without a second enum, so the test can only check that the class loads cleanly.

@@ -6,8 +6,11 @@
  */
 package at.draverel.toolkit.lancom;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,7 +21,7 @@
 {
 	/**
 	 * The ten configurable options use distinct GUI positions 0 to 9; every other option uses -1
-	 * for no position.
+	 * for no position. The static initialiser checks this and makes class loading fail otherwise.
 	 */
 	DEVICE("Device", OptionType.ALPHA_NUMERIC, false, false, -1),
 	SERIAL_NUMBER("Serial", OptionType.ALPHA_NUMERIC, false, false, -1),
@@ -47,22 +50,52 @@
 	public final int GUIOrder;
 
 	private static final HashMap<String, LancomConfigOption> lookup = new HashMap<>();
+	private static final HashMap<String, LancomConfigOption> displayLookup = new HashMap<>();
+	private static final List<LancomConfigOption> guiOrdered;
 
 	/**
-	 * Runs after every constant is built, so values() already returns the full set.
+	 * Runs after every constant is built, so values() already returns the full set. Besides filling
+	 * the lookups it verifies that display names are unique and that the configurable options occupy
+	 * the GUI positions 0 to n-1 exactly once, while all other options use -1.
 	 */
 	static
 	{
+		int configurableCount = 0;
 		for (LancomConfigOption option : LancomConfigOption.values())
 		{
 			lookup.put(option.name(), option);
+			if (displayLookup.put(option.displayName, option) != null)
+				throw new IllegalStateException("duplicate display name: " + option.displayName);
+			if (option.isConfigurable)
+				configurableCount++;
+			else if (option.GUIOrder != -1)
+				throw new IllegalStateException(option.name() + " is not configurable but has GUI position " + option.GUIOrder);
 		}
+
+		LancomConfigOption[] slots = new LancomConfigOption[configurableCount];
+		for (LancomConfigOption option : LancomConfigOption.values())
+		{
+			if (!option.isConfigurable)
+				continue;
+			if (option.GUIOrder < 0 || option.GUIOrder >= configurableCount)
+				throw new IllegalStateException(option.name() + " has GUI position " + option.GUIOrder + " outside 0 to " + (configurableCount - 1));
+			if (slots[option.GUIOrder] != null)
+				throw new IllegalStateException(option.name() + " shares GUI position " + option.GUIOrder + " with " + slots[option.GUIOrder].name());
+			slots[option.GUIOrder] = option;
+		}
+		guiOrdered = Collections.unmodifiableList(Arrays.asList(slots));
 	}
 
 	public static LancomConfigOption getFromString(String name)
 	{
 		// Unlike valueOf, an unknown name yields null rather than an exception.
 		return lookup.get(name);
+	}
+
+	public static LancomConfigOption getFromDisplayName(String displayName)
+	{
+		// Like getFromString, an unknown label yields null.
+		return displayLookup.get(displayName);
 	}
 
 	public static Iterable<LancomConfigOption> getAvalableOptions()
@@ -75,11 +108,26 @@
 	{
 		HashSet<LancomConfigOption> configableOptions = new HashSet<>();
 		// A new set is built on each call, so callers may change it without touching the map.
+		// The set has no order; use getConfigurableInGUIOrder for the GUI sequence.
 		for (LancomConfigOption option : lookup.values())
 			if (option.isConfigurable)
 				configableOptions.add(option);
 		
 		return configableOptions;
+	}
+
+	public static List<LancomConfigOption> getConfigurableInGUIOrder()
+	{
+		// Index i holds the option shown at GUI position i; the list is shared and cannot be changed.
+		return guiOrdered;
+	}
+
+	public static LancomConfigOption getFromGUIOrder(int position)
+	{
+		// Positions outside the GUI, including -1, yield null.
+		if (position < 0 || position >= guiOrdered.size())
+			return null;
+		return guiOrdered.get(position);
 	}
 	
 	LancomConfigOption(String name, OptionType type, boolean configurable, boolean canBeEmpty, int order)
